A child task carries its upload quota and uploads so far, and its participant total and the number who have joined, but it cannot say how much of either is left. Any screen that wants to show "2 uploads left" or "3 people still to join" has to subtract for itself, and gets a negative number when the source counts contradict each other. The child task should answer both questions directly, never with a number below zero, while the raw counts stay readable and settable exactly as they are now.

The entity stores four related ints in two pairs: maxUploadCount with uploadedCount, and shareUserCount with joinCount. Each is filled independently, and the comments admit the consequence. The upload comment says that nothing computes the uploads remaining and that the difference goes negative if uploadedCount ever exceeds the maximum. The one on joinCount says that nothing keeps it at or below shareUserCount. So the class documents a trap and leaves every reader to step around it.

The need is real on the screen side. The child task item view sets its progress bar from the uploaded and maximum counts and prints the two side by side as a fraction. Wording the same information as what is left would mean a subtraction in the view, and another wherever else it is wanted, each having to remember the contradictory case. Both numbers of each pair live in this class, so the rule for combining them belongs here too.

I add two read-only methods, getRemainingUploadCount and getRemainingJoinCount. Each subtracts the used count from the total and passes the result through Math.max with 0. With maxUploadCount 5 and uploadedCount 3, a caller subtracting by hand gets 2 today, and the new method gives 2 as well. With maxUploadCount 5 and uploadedCount 6, the hand subtraction gives -1, while the method gives 0. The participant pair behaves alike: a shareUserCount of 10 with a joinCount of 12 is -2 by hand and 0 from the method.

The obvious alternative is to make the setters enforce the relation, for example by capping uploadedCount at the maximum. I reject that. The setters would then depend on the order in which they are called, because a cap applied before the maximum has been set would squash a valid count to 0. The fields are also public, so a check in a setter would be easy to bypass, and a list parsed straight into fields probably never goes through the setters at all. Capping would hide what the source really sent as well. Deriving at read time has none of these problems and leaves the stored values honest.

Another option is to store the remainders as two more fields. That creates a third number in each pair that can disagree with the other two, which is the very weakness the comments describe. It could also alter what the object looks like when it is written out. The child task list is read through a TypeToken, so the mapping is probably field based, and methods with no field behind them should leave it alone. Computing on each call is a single subtraction, so there is nothing to gain from keeping the result.

The edge case that deserves a written warning is a total of 0. An int that nobody sets is 0, so an entity with no quota returns 0 uploads remaining, the same answer as one whose quota is used up. I cannot tell from these fields whether 0 is ever meant as "no limit", and guessing would be worse than saying so. The method comment therefore states that 0 covers both cases and points to maxUploadCount for telling them apart. I do not correct negative input either: an uploadedCount of -1 against a maximum of 5 gives 6, because only the result is bounded.

Three comments need to change along with the code. The class header claims that no method derives any value, which stops being true, although its warning that counts can contradict each other still holds because the setters check nothing. The comment on the upload fields says nothing here computes the remainder, and that has to go. The one on joinCount remains correct but should point to the method that copes with the mismatch it describes.

Tests should pin the ordinary case, the exactly full case, the overrun and a freshly constructed object for both methods: 5 and 3 give 2, 5 and 5 give 0, 5 and 6 give 0, and an untouched entity gives 0. They should also confirm that after an overrun getUploadedCount still returns 6, since the raw value must survive, and that changing a count later changes the remainder on the next call.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one child task of a second-level task: its identity, name and description,
  * status, participation counts, scores, progress, deadline, upload quota and type codes. It has
- * only public fields with matching getters and setters. No method checks or derives any value, so
- * counts and quotas can contradict each other if the source data does.
+ * public fields with matching getters and setters, plus two read-only methods that derive what is
+ * left of the upload quota and of the participant total. The setters check nothing, so counts and
+ * quotas can contradict each other if the source data does.
  */
 package com.hihonor.crowdtestsdk.task.entity;
 
@@ -20,7 +21,7 @@
   public int status;
   /**
    * Stored independently of shareUserCount, and nothing checks that joinCount stays at or below
-   * it.
+   * it. getRemainingJoinCount derives the difference and returns 0 if joinCount is the higher.
    */
   public int joinCount;  // 已参加的数量
   public int shareUserCount; // 总共有多少人参加
@@ -47,9 +48,9 @@
   //分享id
   public int shareId;
   /**
-   * maxUploadCount and uploadedCount are independent ints. Nothing here computes the uploads
-   * remaining; max 5 and uploaded 3 leave 2, but the difference goes negative if uploadedCount
-   * ever exceeds the maximum.
+   * maxUploadCount and uploadedCount are independent ints, and uploadedCount may exceed the
+   * maximum. Use getRemainingUploadCount for the uploads remaining; max 5 and uploaded 3 leave 2,
+   * and an exceeded maximum leaves 0 rather than a negative number.
    */
   public int maxUploadCount;
   public int uploadedCount;
@@ -107,6 +108,16 @@
     this.joinCount = joinCount;
   }
 
+  /**
+   * Derives how many of the shareUserCount people have still to join. The result is computed on
+   * each call and never drops below 0, even if joinCount is higher than shareUserCount.
+   *
+   * @return the number of people still to join, at least 0 for any contradictory counts
+   */
+  public int getRemainingJoinCount() {
+    return Math.max(0, shareUserCount - joinCount);
+  }
+
   public String getTaskType() {
     return taskType;
   }
@@ -195,6 +206,19 @@
     this.uploadedCount = uploadedCount;
   }
 
+  /**
+   * Derives how many uploads are left of the quota. The result is computed on each call and never
+   * drops below 0, even if uploadedCount is higher than maxUploadCount.
+   *
+   * <p>A maxUploadCount of 0 also gives 0, so a quota that was never set looks the same here as
+   * one that is used up; check maxUploadCount to tell them apart.
+   *
+   * @return the number of uploads left, or 0 if the quota is used up, exceeded or not set
+   */
+  public int getRemainingUploadCount() {
+    return Math.max(0, maxUploadCount - uploadedCount);
+  }
+
   public String getSpecialTaskType() {
     return specialTaskType;
   }
